The Naobito NPC's moves are not tied to the target they were started against. If the NPC switches targets in the middle of a move, the move carries on against the new target. The worst case is the grab throw: the first victim keeps its "isGrabbed" flag and nothing ever clears it. If the NPC loses its target entirely, a grab is also left set, and a move that was halfway through writes no cooldown, so it can be repeated at once.

Every move should stay with the entity it began on. A move that is interrupted should end cleanly: release any grab it holds and count toward its cooldown once it has actually run.

The combat procedure is a small state machine stored in the NPC's persistent data. "npcState" names the current move and "npcStateTick" counts its ticks. On every call, `execute` fetches the NPC's current target, exits early if there is none, and sends the state to its handler. Each handler always works on whatever `npc.m_5448_()` returns on that call. The state itself does not record which entity the move started against.

That gap matters in two situations. First, the NPC can change targets mid-move, for example when something else hits it. Second, the target can disappear. The early-return branch covers the second case only partly. It calls `resetState`, and the comment above it states that no cooldown is written for the move that was cut short. It does nothing to any entity the move had already changed.

The grab throw is where this goes wrong. At t = 0, `handleGrabThrow` sets "isGrabbed" on the target and deals damage. Ticks 1 to 19 hold that target in place. Tick 20 throws it and clears "isGrabbed". Tick 30 runs a cleanup that clears "isGrabbed" on the current target. Suppose the target changes at t = 8 from player A to player B. From then on, every hold and throw check looks at B, which was never grabbed, so nothing happens. The cleanup at t = 30 also checks B. A is left with "isGrabbed" set to true, and no line in this procedure will ever clear it. If the target is lost at t = 8, `resetState` returns the NPC to idle and A is again left flagged. The rest of the mod probably reads that flag to lock movement, so the mod needs a way to clear it.

The other moves are less harmful but still wrong. Burst dash waypoints are computed once at state entry from the original target's position, yet the chip damage and the final kick land on whoever is the target at that moment. After a switch, the NPC teleports along a path aimed at A while damaging B from wherever B stands. The projection dash recomputes direction every tick and the frame punch checks the current target on its hit tick, so a switch simply redirects them. That is still a move the NPC committed to one target and ended on another.

My plan is to make each move commit to a target. When idle starts a move, it records the target's entity id alongside the state and the reset tick counter. All five places in `handleIdle` that now call `setState` and then write tick 0 will call one helper that sets the state, the tick and the id together. This keeps the three values from drifting apart. It also removes five copies of the same two lines, and any future move inherits the commitment for free.

At the top of `execute`, once a target is known, I compare the stored id with the current target whenever the state is one of the four moves. If they differ, or no id is stored, the move is aborted. The state then becomes idle, and the same call goes on to flow handling and `handleIdle`, which can pick a fresh move for the new target. The target-loss branch uses the same abort path in place of the bare `resetState`. To read "npcState" and the cooldown timestamp there, `data` and `now` have to be read before the target check, so those two declarations move up. They were only ever read after it, so moving them changes nothing else.

Aborting has three parts. First, when the state is the grab throw, the grab is released. I cannot clear the flag through the `target` parameter, because after a switch that is the wrong entity. Instead I look the committed entity up by its stored id on the NPC's level and clear "isGrabbed" if it is still set. If that entity has already unloaded, the lookup returns null and nothing can be done here. Second, the cooldown. I write it only when "npcStateTick" is above 0. Idle sets the tick to 0, and the handler first runs one call later, ending with the tick advanced to 1. A tick of 0 therefore means the move was chosen but never ran, and charging a cooldown for that would be unfair. A move that did run goes through the existing `endState`, which writes its own key and "cdGlobal" exactly as a finished move does. Third, when there is no cooldown to write, the abort just calls `resetState`.

I also considered a simpler fix: clear "isGrabbed" on the current target inside the target-loss branch. That handles neither a switch nor the burst dash path. I also considered letting the handlers detect a switch themselves. Then the same id check would sit in four handlers, and the grab handler would still lack any reference to the old entity. A single check before dispatch, plus one abort routine that knows the per-state cleanup, keeps the handlers as they are.

Which states count as moves is decided by a small mapping from state name to cooldown key. It returns null for idle and for anything it does not recognise. I use it for the commitment check as well as for the abort, so an unrecognised "npcState" string is never aborted. It still reaches the `default` branch of the switch, which sets idle and leaves the tick untouched, exactly as now. On target loss, idle and unknown states end in `resetState`, which is what they do today.

Here are the values for the grab case. Start the grab on A, let the hold run to t = 8, and switch to B. Today the NPC holds nobody and throws nobody. It ends at t = 30 with "cdGrabThrow" written, and A still flagged. With the change, the first call that sees B finds a stored id that differs from B's. The abort clears A's "isGrabbed" and, since t = 8 is above 0, writes "cdGrabThrow" and "cdGlobal" as `now`. In the same call, idle evaluates B. Close-range skills are then held back by the global lockout for more than 15 ticks (10 in flow). The dashes are checked before "cdGlobal" and remain available if their own cooldowns allow.

Now a projection dash losing its target at t = 4. Today the NPC returns to idle with "cdProjDash" unchanged. It can start another dash as soon as it reacquires a target. With the change, "cdProjDash" is set to `now`, so the next projection dash needs more than 50 ticks (35 in flow). If the target is lost on the call right after idle chose the dash, the tick is still 0. In that case the NPC only returns to idle, as today.

There are a few edge cases. Entity ids are not stable across a reload, so a move saved mid-flight will see a mismatched id after loading and be aborted. That is reasonable, since burst dash waypoints from before the reload would be stale anyway. Data saved before this change has no id stored, and a move in progress there is likewise aborted once. The frame state is left alone. "inFrame" comes with saved AI state and a broadcast handled elsewhere, and clearing it here would probably leave a mob with its AI off. Inside `handleGrabThrow`, the end-of-move cleanup now always sees the committed target, so it stays correct.

Tests should cover these cases. A target switch during the grab hold clears "isGrabbed" on the original victim and writes "cdGrabThrow". Target loss at tick 0 writes no cooldown, and at tick 1 or later it writes the move's key and "cdGlobal". After an abort caused by a switch, the NPC can start a move against the new target on the same call. An unrecognised state string keeps its current default-branch behaviour. A move that keeps the same target from start to finish ends exactly as before, through its normal `endState` call.

@@ -62,16 +62,25 @@
       if (!(entity instanceof NaobitoNPCEntity npc))
          return;
 
-      LivingEntity target = npc.m_5448_();
-      // Losing the target drops straight back to idle without calling endState, so no cooldown is
-      // written for the move that was cut short.
-      if (target == null || !target.m_6084_()) {
-         resetState(npc);
-         return;
-      }
-
       CompoundTag data = npc.getPersistentData();
       long now = npc.m_9236_().m_46467_();
+
+      LivingEntity target = npc.m_5448_();
+      // Losing the target aborts the move in progress. A move that already ran at least one tick
+      // still writes its cooldown, and a grab in progress is released.
+      if (target == null || !target.m_6084_()) {
+         abortState(npc, data, now);
+         return;
+      }
+
+      // A move stays committed to the target it was started on. If the NPC has switched targets
+      // since then (or the stored id is missing or stale), the move is aborted and idle picks a
+      // new one for the current target on this same call.
+      String current = data.m_128461_("npcState");
+      if (cooldownKeyFor(current) != null && (!data.m_128441_("npcStateTargetId")
+            || data.m_128451_("npcStateTargetId") != target.m_19879_())) {
+         abortState(npc, data, now);
+      }
 
       // --- Flow Check ---
       boolean flow = npc.m_21223_() < (npc.m_21233_() * 0.30f);
@@ -125,8 +134,7 @@
             // The roll repeats on every idle call while the conditions hold, so a failed roll
             // usually only delays the grab by a tick or two.
             if (Math.random() < 0.8) {
-               setState(npc, STATE_GRAB_THROW);
-               data.m_128405_("npcStateTick", 0);
+               startState(npc, data, STATE_GRAB_THROW, target);
                return;
             }
          }
@@ -137,8 +145,7 @@
          // Prioritize Burst Dash if far
          if (isOffCooldown(data, "cdBurstDash", now, (int) (CD_BURST_DASH * cdMult))) {
             if (Math.random() < 0.6) {
-               setState(npc, STATE_BURST_DASH);
-               data.m_128405_("npcStateTick", 0);
+               startState(npc, data, STATE_BURST_DASH, target);
                // Waypoints are fixed here from the positions at state entry. The dash does not
                // follow the target's later movement.
                precalcBurstDashWaypoints(npc, target, data);
@@ -147,8 +154,7 @@
          }
          // Fallback to Proj Dash
          if (isOffCooldown(data, "cdProjDash", now, (int) (CD_PROJ_DASH * cdMult))) {
-            setState(npc, STATE_PROJ_DASH);
-            data.m_128405_("npcStateTick", 0);
+            startState(npc, data, STATE_PROJ_DASH, target);
             return;
          }
       }
@@ -162,14 +168,12 @@
       // both dash checks above failed.
       if (dist < 4.0) {
          if (isOffCooldown(data, "cdFramePunch", now, (int) (CD_FRAME_PUNCH * cdMult))) {
-            setState(npc, STATE_FRAME_PUNCH);
-            data.m_128405_("npcStateTick", 0);
+            startState(npc, data, STATE_FRAME_PUNCH, target);
          }
       } else {
          // Fill the gap with Proj Dash if CD ready
          if (isOffCooldown(data, "cdProjDash", now, (int) (CD_PROJ_DASH * cdMult))) {
-            setState(npc, STATE_PROJ_DASH);
-            data.m_128405_("npcStateTick", 0);
+            startState(npc, data, STATE_PROJ_DASH, target);
          }
       }
    }
@@ -567,6 +571,52 @@
       npc.getPersistentData().m_128359_("npcState", state);
    }
 
+   /**
+    * Enters a move with its tick counter at 0 and commits it to the given target's entity id.
+    */
+   private static void startState(NaobitoNPCEntity npc, CompoundTag data, String state, LivingEntity target) {
+      setState(npc, state);
+      data.m_128405_("npcStateTick", 0);
+      data.m_128405_("npcStateTargetId", target.m_19879_());
+   }
+
+   /**
+    * Cooldown key of a move state, or null for idle and any unrecognised state.
+    */
+   private static String cooldownKeyFor(String state) {
+      return switch (state) {
+         case STATE_PROJ_DASH -> "cdProjDash";
+         case STATE_BURST_DASH -> "cdBurstDash";
+         case STATE_FRAME_PUNCH -> "cdFramePunch";
+         case STATE_GRAB_THROW -> "cdGrabThrow";
+         default -> null;
+      };
+   }
+
+   /**
+    * Cuts the current move short. A move that has run at least one tick writes its cooldown and
+    * cdGlobal through endState; one that was chosen but not yet run only returns to idle. A grab
+    * in progress is released on the entity the move was committed to, which may no longer be the
+    * current target.
+    */
+   private static void abortState(NaobitoNPCEntity npc, CompoundTag data, long now) {
+      String state = data.m_128461_("npcState");
+      int t = data.m_128451_("npcStateTick");
+      String cdKey = cooldownKeyFor(state);
+
+      if (STATE_GRAB_THROW.equals(state) && t > 0 && data.m_128441_("npcStateTargetId")) {
+         Entity committed = npc.m_9236_().m_6815_(data.m_128451_("npcStateTargetId"));
+         if (committed != null && committed.getPersistentData().m_128471_("isGrabbed")) {
+            committed.getPersistentData().m_128379_("isGrabbed", false);
+         }
+      }
+
+      if (cdKey != null && t > 0)
+         endState(npc, data, now, cdKey);
+      else
+         resetState(npc);
+   }
+
    private static void resetState(NaobitoNPCEntity npc) {
       npc.getPersistentData().m_128359_("npcState", STATE_IDLE);
       npc.getPersistentData().m_128405_("npcStateTick", 0);
